Enlarging a view's touch area goes wrong when the view has no size at that moment, for example because it is still hidden. The extra area then lands around the wrong spot and stays there after the view appears. A view without a size should get its area once it has one, and none before. Calling this on a window's root view should leave it unchanged instead of crashing.

expendTouchArea assumes that by the time the posted block runs, the child has been laid out. Posting to the parent normally ensures that, but not for a child that is GONE at its first layout, since the usual containers skip such children. Its bounds are then still all zero, getHitRect fills in an empty rect at the parent's origin, and the block grows that and registers it as if it were a real area. Nothing reports the failure. The child has a live touch area in the parent's top-left corner and none around itself, and becoming visible later does not repair it.

With a density of 2 and an expendDp of 10, expend is 20 pixels. A child hidden from the start has the hit rect (0, 0, 0, 0), which today becomes (-20, -20, 20, 20), so touches in that corner can be handed to a hidden view. Under the new lines the zero width is noticed first and nothing is registered. When the child is later laid out at (40, 100, 200, 160), the area becomes (20, 80, 220, 180), which is what the caller asked for. A child that already has a size when the block runs follows the same steps as now.

I could simply return when the size is zero, but that swaps a misplaced area for a silently missing one. Posting again until a size appears would spin for as long as the view stays hidden. A layout change listener fits better: it fires when the child is laid out, ignores layouts that are still empty, removes itself and calls expendTouchArea again. Going back through the public method looks up the parent afresh, so a child moved in the meantime is registered with its current parent. I test width and height and not whether the hit rect is empty, because a view scaled to zero at the start of an animation has real bounds, and waiting for another layout could leave it without an area.

The other weak spot is the cast of view.getParent() to View. The parent of a window's root view is a ViewParent that is not a View, so the cast throws ClassCastException before the null check is reached. An instanceof test covers that case and the null one together, and both leave the view unchanged. Callers such as BuyerListFragment pass 10 for several condition text views and need no change.

A few effects are worth knowing. A view that is deliberately zero-sized no longer gets an area until it gains a size. A waiting child is registered later than its siblings, which probably matters only where areas overlap. If two calls with different values straddle the first layout, the waiting one can finish last. Tests should pin the hidden-then-shown child, a repeated empty layout that keeps waiting, the listener being gone after the first real layout, and a root view that does not throw.

@@ -28,15 +28,22 @@
      * @param expendDp 四周各扩大的dp
      */
     public static void expendTouchArea(final View view, final int expendDp) {
-        final View parent = (View) view.getParent();
         // A view with no parent yet is left unchanged. The call must be made after the view is
-        // added to its parent.
-        if (parent == null) {
+        // added to its parent. The root view of a window is left unchanged too, because its parent
+        // is not a View.
+        if (!(view.getParent() instanceof View)) {
             return;
         }
+        final View parent = (View) view.getParent();
         // Posting defers the work until after layout. Before layout getHitRect returns an empty
         // rect.
         parent.post(() -> {
+            // A child that is GONE during layout still has no size here. Its hit rect would give
+            // an area around the parent's top-left corner, so wait for a real size instead.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                expendOnceSized(view, expendDp);
+                return;
+            }
             int expend = dp2px(view.getContext(), expendDp);
             Rect rect = new Rect();
             view.getHitRect(rect);
@@ -56,6 +63,25 @@
             // The child is the map key. Calling again for the same view, first with 10 and then
             // with 20 dp, leaves only the 20 dp area.
             delegate.put(view, new TouchDelegate(rect, view));
+        });
+    }
+
+    /**
+     * 等View有了尺寸后再扩大点击区域
+     */
+    private static void expendOnceSized(final View view, final int expendDp) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that leave the view empty are skipped and the listener stays.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Starting over looks up the parent again, in case the view was moved.
+                expendTouchArea(view, expendDp);
+            }
         });
     }
 
